Stored type values reach `formatTypes` in more than one shape. Type objects joined by the separator become a plain comma list, but a JSON array of the same objects comes back as raw JSON, which is useless to anyone expecting a list such as "dept,user". Please have a JSON array of type objects give the same kind of list: same order, "user" where an object names no type, and null entries skipped. An empty array should give an empty string. Text that starts with a bracket but isn't an array of objects must keep coming back trimmed and otherwise untouched, without an error.

After trimming, `formatTypes` makes one decision about shape: if the text starts with neither "{" nor the separator, it is returned as is. That is right for a value like "user,dept", which is already the wanted result. It is wrong for a JSON array, because "[" falls into the same branch. The objects inside could be read perfectly well, yet the method never looks at them.

The value `[{"type":"dept"},{"id":1}]` shows the problem. Under the present lines the first character is "[", the condition holds, and the caller gets the same JSON text back. A caller that splits the result on commas would then see `[{"type":"dept"}` and `{"id":1}]`, neither of which is a type. The same two objects joined by the separator give "dept,user", as the comment in the method describes. With the new lines the array also gives "dept,user", since its objects go through the same filter, the same "user" fallback and the same joining.

I considered turning the array into the separator form by stripping the brackets and replacing the commas between objects. That is fragile: a comma or bracket inside a string value would break it, and so would whitespace between elements. Parsing with fastjson, which the method already relies on for single objects, avoids all of that. So `JSON.parseArray` reads the array, and the tail of the existing stream moves into a small `joinTypes` helper that both shapes share. Having one place for the fallback matters, because two copies of the "user" default could drift apart.

The risk in this change is text that begins with a bracket without being an array of objects. Today such text passes through quietly, and a caller may depend on that. `[abc` would make the parser throw, so I catch `JSONException` and treat the text as unreadable in this form. `["user","dept"]` parses, but its elements are strings, and guessing that they are type names goes beyond what is asked. In both cases `parseTypeArray` returns null and `formatTypes` hands back the trimmed text, exactly as it does now. I make this all or nothing: one element that is neither an object nor null sends the whole value back, because a partly converted list would be harder to notice than an untouched one.

Null elements need a decision too. In the separator form, a piece that parses to nothing, such as the one left by a leading separator, is dropped by the `isNotEmpty` filter. Skipping null in the array matches that. An empty array has no types, so the joined result is an empty string instead of the text `[]`; a caller would notice this, and it is the sensible list for no entries. I keep duplicates and order as they are, because the types probably line up with a list of ids elsewhere, and collapsing two "user" entries would upset that pairing.

The separator path should give what it gives today. The split, the call to `JSON::parseObject` and the order of filter, mapping and joining are the same; only the last three steps sit behind a method call. A malformed object in that form still raises whatever the parser raises, since I catch nothing there. The array check comes before the pass-through check, and the two starting characters cannot both match, so no value starting with "{" or the separator is diverted.

The helpers are private and static and the public signature does not change, so callers need no adjustment. The comment on the pass-through branch needs a small rewording, as it no longer covers every other starting character, and the summary at the top of the file should mention both shapes. The imports grow by `JSONArray`, `JSONException`, and the standard `ArrayList`, `List` and `Stream`.

A test should pin the array example to "dept,user", along with the same pair in separator form, so the two are held together. It should also check that `[null,{"type":"dept"}]` gives "dept", that `[]` gives an empty string, and that `[abc` and `["user","dept"]` come back unchanged. One case with leading spaces before the bracket is worth having, to show that trimming happens before the shape is judged.

@@ -5,11 +5,14 @@
  * browserConfigUtils, into six parameter slots, and copy the config's "sformId" into the
  * card-detail dialog params. The form variant takes the field from the bean. The physical variant
  * loads it from fieldDao by field id and tenant key, and also sends sformId as a request header.
- * formatTypes works on its own and touches no shared state.
+ * formatTypes works on its own and touches no shared state. It reads type objects joined by the
+ * separator as well as a JSON array of type objects.
  */
 package com.zalmevel.ebuilder.form.fieldinterface.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.component.browser.entity.WeaBrowserBean;
 import com.zalmevel.ebuilder.form.client.entity.field.Field;
@@ -22,9 +25,12 @@
 import com.zalmevel.ebuilder.form.fieldinterface.impl.abstracts.AbsHrmComboSelectFieldService;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -122,8 +128,14 @@
             return rawTypeStr;
         }
         rawTypeStr = rawTypeStr.trim();
-        // Anything that neither starts with "{" nor with the separator is returned trimmed but
-        // otherwise as is. For example, "user,dept" passes straight through.
+        // A JSON array of type objects gives the same list as the separator form. Bracketed text
+        // that is not such an array is returned trimmed but otherwise as is.
+        if (rawTypeStr.startsWith("[")) {
+            List<JSONObject> typeObjs = parseTypeArray(rawTypeStr);
+            return typeObjs == null ? rawTypeStr : joinTypes(typeObjs.stream());
+        }
+        // Anything else that neither starts with "{" nor with the separator is returned trimmed
+        // but otherwise as is. For example, "user,dept" passes straight through.
         if (!rawTypeStr.startsWith("{") && !rawTypeStr.startsWith(esConnector)) {
             return rawTypeStr;
         }
@@ -132,7 +144,37 @@
         // Entries that parse to nothing, such as the empty piece left by a leading separator, are
         // removed by the isNotEmpty filter.
         String[] objStrs = rawTypeStr.split(esConnector);
-        String result = Arrays.stream(objStrs).map(JSON::parseObject).filter(Util::isNotEmpty).map(obj -> Util.null2String(Util.null2String(obj.get("type")), "user")).collect(Collectors.joining(","));
-        return result;
+        return joinTypes(Arrays.stream(objStrs).map(JSON::parseObject));
+    }
+
+    /**
+     * Reads a JSON array of type objects, skipping null elements. Returns null when the text is
+     * not valid JSON or holds an element that is not an object.
+     */
+    private static List<JSONObject> parseTypeArray(String arrayStr) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(arrayStr);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<JSONObject> typeObjs = new ArrayList<>();
+        for (Object item : array) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof JSONObject)) {
+                return null;
+            }
+            typeObjs.add((JSONObject) item);
+        }
+        return typeObjs;
+    }
+
+    /**
+     * Joins the types with commas, in order. An object without a type counts as "user".
+     */
+    private static String joinTypes(Stream<JSONObject> typeObjs) {
+        return typeObjs.filter(Util::isNotEmpty).map(obj -> Util.null2String(Util.null2String(obj.get("type")), "user")).collect(Collectors.joining(","));
     }
 }
